The bridge test joins every UDF's results into one "; "-separated string and compares that with one long expected string. When a row goes wrong, the failure shows two long strings to pick apart by eye. The join also hides the row count: a single result holding "a; b" reads the same as the two results "a" and "b". Each row's expected value should be its own string and compared row by row. Null results should read as "null" exactly as they do today, so no existing expectation gets looser.

Today the helper that runs a UDF through GenericUDFBridge collects each evaluation into a list. A null result stays null in that list and a non-null result becomes its toString. The check helper then maps that list through String::valueOf, turns the stream into a String array, passes it to String.join with "; ", and compares the joined text with one expected string. Every check call is written the same way, as one long literal such as "b:3|a:1|null:0|; null:0; null:0", with the results as the second argument.

This is more roundabout than it needs to be. Null is handled in two places: rows keeps a real null, and check turns it back into the text "null" before joining. The stream-then-array-then-join chain exists only to build one string for a single assertEquals call. The expected literals have to be read with the separator in mind, and the separator is not shown anywhere near the call that uses it.

The join also loses information. Rows are only delimited by "; ", so the comparison cannot tell a UDF that returned ["a; b"] from one that returned ["a", "b"]. None of the current UDFs are meant to produce "; ", but HiveString, Apppaixu and GetHours all build compound strings from their input. A separator clash is not far-fetched, and a wrong row count in such a case would go unnoticed. When a case fails, JUnit shows two joined strings, and finding the row at fault means counting separators.

The clearer idiom is to compare lists. check becomes check(List<String> got, String... expected) and asserts that Arrays.asList(expected) equals got. Each row's expectation is then a separate argument, and a row-count difference fails on its own. JUnit's message for two unequal lists shows them element by element, which is easier to read. The varargs parameter has to come last, so the argument order flips: the rows(...) call comes first and the expected values follow it. check is private to this test, so that reordering affects nothing outside it.

For null I move the conversion into rows. It now does out.add(String.valueOf(r)), so a null evaluation is stored as the text "null" right where it happens, and check no longer needs any mapping. I considered going the other way and expecting a real null in Arrays.asList for null results. That would be stricter, but it could break cases where a UDF returns the literal text "null" rather than null. The present assertions treat the two alike, and I don't want to guess which one each UDF produces. Keeping String.valueOf keeps exactly today's meaning of "null" in every expectation. The comment in rows that says a null result stays null and is printed later by check becomes false, so it is rewritten to say the null is kept as the text "null". The header comment that describes joining with "; " and comparing against one expected string is reworded the same way.

Two examples. HiveSplit on rows ("a,b,c", ",", "1") and (null, ",", "0") today gives the list ["b", null], which check joins to "b; null" and compares with "b; null". Under the new code rows gives ["b", "null"], and check compares that with Arrays.asList("b", "null"). Both pass for the same outputs. Now suppose a UDF returned the single result "116.2 39.9; 3" for a one-row call. The old joined comparison against "116.2 39.9; 3" would pass. The new one compares ["116.2 39.9; 3"] with ["116.2 39.9", "3"] and fails, which is the case the join was hiding.

Every existing expectation is split at its "; " separators into separate string arguments, in the same order and with the same text. That covers the hashes, index, regex, split, string, grid-centre, polygon, Zhuanhuan, the three Apppaixu variants, the weekend judge and GetHours. No expected value changes, and none is dropped. The split is safe because no expected row value contains "; " itself. The comma-joined hour lists from GetHours and the pipe-joined Apppaixu rankings stay single arguments.

The GPS2Chinese case is worth a look. It takes gcj.get(0) and splits it on a space to parse two doubles, then checks the last two rows. With String.valueOf in rows, the first row is still the same non-null string, so the numeric checks with their 1e-4 tolerance behave exactly as before. The subList(1, 3) check becomes check(gcj.subList(1, 3), "null", "null"), which works because subList is a List<String> and the nulls are already text.

The only new import is java.util.Arrays, placed in alphabetical order after ArrayList. The stream call and the method reference go away with the old check body, so nothing else is needed. The r helper and the (Object) null casts stay as they are. They are the usual way to pass a single null through varargs and are not part of this cleanup.

What the tests should pin down afterwards is unchanged in substance. Each UDF's output per row still matches its literal text, null or the text "null" still prints as "null", and the row count now has to match as well. The comments next to each case, such as the 1-based index and the null:0 padding, still describe the same values, so they stay.

@@ -1,6 +1,6 @@
 /*
  * Each Hive UDF is loaded through GenericUDFBridge as Hive would load it, run row by row, and its
- * results joined with "; " and compared against one expected string, null included. This covers
+ * results, a null one printed as "null", compared row for row with the expected strings. This covers
  * hashing, string, geometry, ranking and time UDFs, including their null and empty inputs.
  */
 package cn.synoza.bigdata.bdse.common.hive.udf;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
@@ -35,9 +36,8 @@
 			for (int i = 0; i < row.length; i++)
 				args[i] = new GenericUDF.DeferredJavaObject(row[i]);
 			Object r = bridge.evaluate(args);
-			// A null result stays null here, and check later prints it as "null" through
-			// String.valueOf.
-			out.add(r == null ? null : r.toString());
+			// A null result is kept as the text "null", so rows compare as plain strings.
+			out.add(String.valueOf(r));
 		}
 		return out;
 	}
@@ -46,52 +46,54 @@
 		return args;
 	}
 
-	private static void check(String expected, List<String> got) {
-		assertEquals(expected, String.join("; ", got.stream().map(String::valueOf).toArray(String[]::new)));
+	/** Compares the results row for row with the expected strings, one argument per row. */
+	private static void check(List<String> got, String... expected) {
+		assertEquals(Arrays.asList(expected), got);
 	}
 
 	@Test
 	public void eachUdfThroughTheBridge() throws Exception {
 		// A null input gives a null hash.
-		check("900150983CD24FB0D6963F7D28E17F72; null", rows(HiveMD5.class, r("abc"), r((Object) null)));
-		check("a9993e364706816aba3e25717850c26c9cd0d89d; null", rows(HiveSha1.class, r("abc"), r((Object) null)));
+		check(rows(HiveMD5.class, r("abc"), r((Object) null)), "900150983CD24FB0D6963F7D28E17F72", "null");
+		check(rows(HiveSha1.class, r("abc"), r((Object) null)), "a9993e364706816aba3e25717850c26c9cd0d89d", "null");
 		// The position is 1-based, so "l" in "hello" is 3, and 0 means not found.
-		check("3; 0", rows(HiveIndexOf.class, r("hello", "l"), r("hello", "z")));
-		check("true; false; false", rows(HiveRegex.class, r("133", "1\\d+"), r("abc", "1\\d+"), r(null, "1\\d+")));
+		check(rows(HiveIndexOf.class, r("hello", "l"), r("hello", "z")), "3", "0");
+		check(rows(HiveRegex.class, r("133", "1\\d+"), r("abc", "1\\d+"), r(null, "1\\d+")), "true", "false", "false");
 		// The field index is 0-based, so "1" picks b; a null input gives null.
-		check("b; null", rows(HiveSplit.class, r("a,b,c", ",", "1"), r(null, ",", "0")));
-		check("116.2 39.9; 3", rows(HiveString.class, r("116.1 39.9,116.2 39.9,116.3 40.0"), r("1,2,3,4")));
-		check("116.39502200000001 39.90599", rows(HiveGridCenterPoint.class, r("116.397", "39.908")));
+		check(rows(HiveSplit.class, r("a,b,c", ",", "1"), r(null, ",", "0")), "b", "null");
+		check(rows(HiveString.class, r("116.1 39.9,116.2 39.9,116.3 40.0"), r("1,2,3,4")), "116.2 39.9", "3");
+		check(rows(HiveGridCenterPoint.class, r("116.397", "39.908")), "116.39502200000001 39.90599");
 		// WGS-84 to GCJ-02 shifts Beijing by about +0.0062 longitude, +0.0014 latitude
 		List<String> gcj = rows(GPS2Chinese.class, r("116.397 39.908"), r(""), r((Object) null));
 		String[] xy = gcj.get(0).split(" ");
 		// Both coordinates are compared to within 1e-4.
 		assertEquals(116.40324, Double.parseDouble(xy[0]), 1e-4);
 		assertEquals(39.90940, Double.parseDouble(xy[1]), 1e-4);
-		check("null; null", gcj.subList(1, 3));
+		check(gcj.subList(1, 3), "null", "null");
 		// a clockwise ring gives its centroid too, not the bounding-box centre (1.5 1.5)
-		check("1.0 1.0; 1.0 1.0; null", rows(PolygonCenter.class, r("0 0,3 0,0 3"), r("0 0,0 3,3 0"), r("")));
-		check("1; 0; 0; 0", rows(Zhuanhuan.class, r("116.39 39.90,116.40 39.90,116.40 39.91,116.39 39.91", "5007225008579"),
-				r("116.397 39.908,1000", "5007230008579"), r("null", "5007225008579"), r(null, "5007225008579")));
+		check(rows(PolygonCenter.class, r("0 0,3 0,0 3"), r("0 0,0 3,3 0"), r("")), "1.0 1.0", "1.0 1.0", "null");
+		check(rows(Zhuanhuan.class, r("116.39 39.90,116.40 39.90,116.40 39.91,116.39 39.91", "5007225008579"),
+				r("116.397 39.908,1000", "5007230008579"), r("null", "5007225008579"), r(null, "5007225008579")),
+				"1", "0", "0", "0");
 		// With a length of 3, entries are sorted by count, highest first, and padded with null:0;
 		// empty or null input gives only null:0.
-		check("b:3|a:1|null:0|; null:0; null:0", rows(Apppaixu.class, r("a:1|b:3", 3), r("", 3), r(null, 3)));
-		check("b:3|c:2|a:1|; null:0", rows(Apppaixu.class, r("a:1|b:3|c:2"), r("null")));
+		check(rows(Apppaixu.class, r("a:1|b:3", 3), r("", 3), r(null, 3)), "b:3|a:1|null:0|", "null:0", "null:0");
+		check(rows(Apppaixu.class, r("a:1|b:3|c:2"), r("null")), "b:3|c:2|a:1|", "null:0");
 		// the first bucket keeps its own count, whether its id is 0 or not
-		check("5:1|12:3|27:2|30:0|40:0|; 0:5|10:3|20:7|30:0|40:0|",
-				rows(Apppaixu.class, r("5:1|12:3|27:2", 10, 0, 30), r("0:5|10:3|20:7", 10, 0, 30)));
+		check(rows(Apppaixu.class, r("5:1|12:3|27:2", 10, 0, 30), r("0:5|10:3|20:7", 10, 0, 30)),
+				"5:1|12:3|27:2|30:0|40:0|", "0:5|10:3|20:7|30:0|40:0|");
 	}
 
 	@Test
 	public void dateUdfBoundaries() throws Exception {
 		// 2017-03-31 is a Friday: leave after Fri 12:00 (or by Sun 18:00), back after Sat 12:00 and before Mon 12:00
-		check("1; 0; 1; 0; 0", rows(WeekendTourTimeJudge.class, r("201703311201", "201704021800"),
+		check(rows(WeekendTourTimeJudge.class, r("201703311201", "201704021800"),
 				r("201703311200", "201704021800"), r("201704021759", "201704031159"),
-				r("201703311300", "201704031200"), r("201704021800", "201704021900")));
+				r("201703311300", "201704031200"), r("201704021800", "201704021900")), "1", "0", "1", "0", "0");
 		// Each hour from start to end is listed in inclusive form, so equal times give one hour
 		// and a span just over midnight gives two.
-		check("2017123123,2018010100,2018010101; 2017033110; 2017033123,2017040100",
-				rows(GetHours.class, r("20171231230000", "20180101013000"), r("20170331100000", "20170331100000"),
-						r("20170331235959", "20170401000001")));
+		check(rows(GetHours.class, r("20171231230000", "20180101013000"), r("20170331100000", "20170331100000"),
+				r("20170331235959", "20170401000001")),
+				"2017123123,2018010100,2018010101", "2017033110", "2017033123,2017040100");
 	}
 }
